Touching the wallpaper pops a balloon under every finger on every touch event, including each move while a finger drags across the screen. Users who swipe between home screens pop balloons they never meant to, and there is no way to turn popping off. Add a touch setting with three choices: pop on every touch as today, pop only where a finger first lands, or never pop. The current behaviour stays the default.

Today onTouchEvent does one thing whenever the scene exists. It loops over event.getPointerCount() and calls scene.popBalloonAt with each pointer's coordinates, whatever the event's action is. A single swipe produces a stream of move events, and each one tests every finger, so a drag that crosses a balloon pops it. That happens to anyone who scrolls between launcher pages. Nothing in onSharedPreferenceChanged touches input at all, so users cannot change this.

I want a string preference in the same style as the other settings, read in onSharedPreferenceChanged with contentEquals checks. It is "superskies_touch", with the values "all", "taps" and "off" and a default of "all". The listener stores the result in an int field, touchMode, with 0 for all, 1 for taps and 2 for off. That matches how theme and the rates are plain ints in this file. Any unrecognised value falls back to 0, just as the other settings fall back to their defaults. The constructor already calls onSharedPreferenceChanged with a null key while the scene is non-null, so the field is set before the first touch. An int field also starts at 0, so the default is right even without that call. I could call prefs.getString inside onTouchEvent instead, but every other setting is cached when it changes, and touch events arrive often.

In "taps" mode I use event.getActionMasked() and act only on ACTION_DOWN or ACTION_POINTER_DOWN. In that case I pop only at the pointer given by event.getActionIndex(), which is the finger that has just landed. Testing every pointer in that mode would mean a second finger touching down re-pops under the first finger, which is not a tap. getActionIndex is 0 for a plain ACTION_DOWN, so single-finger taps behave naturally. In "off" mode the body is skipped, but super.onTouchEvent still runs first as it does now. The "all" branch keeps the existing loop unchanged, and its comment now says that this is the default mode.

Here is an example. With the stored value "taps", an ACTION_MOVE event at (100, 200) calls popBalloonAt today. Under the new code it calls nothing. An ACTION_DOWN at (100, 200) calls popBalloonAt(100, 200) in both versions. With "off" neither event pops anything. With no value stored, both events pop, as they do today.

A test creates an ACTION_DOWN with MotionEvent.obtain and expects the balloon under it to pop. That still holds under the default and under "taps". New tests should pin the rest down. With "off", an ACTION_DOWN over a balloon leaves it alone. With "taps", an ACTION_MOVE over a balloon leaves it alone, while an ACTION_DOWN pops it. An unknown stored value should behave like "all". The settings screen probably needs a matching list entry, but that lives outside this class.

@@ -32,6 +32,8 @@
 	private long now;
 	private long lastFrameTime;
 	private long elapsed;
+	// 0 pops on every touch event, 1 only where a finger goes down, 2 never.
+	private int touchMode;
 
 	SkyEngine(LiveWallService service) {
 		// Engine is an inner class of WallpaperService, so its constructor must be bound to the
@@ -198,6 +200,14 @@
 				fps = 10D;
 			// Truncation rounds down: 15 fps gives 66 ms, and 999 fps gives 1 ms.
 			frameDelayMs = (long) (1000D / fps);
+			// "all" tests every pointer on every touch event, "taps" only the pointer that has
+			// just gone down, and "off" leaves the balloons alone.
+			String touch = sharedPreferences.getString("superskies_touch", "all");
+			touchMode = 0;
+			if (touch.contentEquals("taps"))
+				touchMode = 1;
+			else if (touch.contentEquals("off"))
+				touchMode = 2;
 		}
 	}
 
@@ -231,12 +241,22 @@
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (scene != null) {
-			int pointerCount = event.getPointerCount();
-			// Each pointer in the event, not only the one that changed, is tested for a balloon at
-			// its coordinates.
-			for (int pointer = 0; pointer < pointerCount; pointer++)
-				scene.popBalloonAt(event.getX(pointer), event.getY(pointer));
+		if (scene != null && touchMode != 2) {
+			if (touchMode == 1) {
+				int action = event.getActionMasked();
+				// Only a finger landing pops, so dragging or swiping across the sky does not.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_POINTER_DOWN) {
+					int pointer = event.getActionIndex();
+					scene.popBalloonAt(event.getX(pointer), event.getY(pointer));
+				}
+			} else {
+				int pointerCount = event.getPointerCount();
+				// In the default mode each pointer in the event, not only the one that changed,
+				// is tested for a balloon at its coordinates.
+				for (int pointer = 0; pointer < pointerCount; pointer++)
+					scene.popBalloonAt(event.getX(pointer), event.getY(pointer));
+			}
 		}
 	}
 
